The reminder form tests only check part of what a user does with it. No test changes the proximity or the silent box of a stored reminder and checks that the change is saved. No test clears the proximity while editing. No test deletes one of several reminders and checks the others survive. Nothing checks that a reminder saved from a new form opens again with the same values. Add cases for these edits and round trips so that regressions in EventActivity's edit and delete paths are caught, not just its new-reminder path.

The test class drives EventActivity from the launcher. newReminder clicks the new_event menu item. tapFirstRow rebuilds the adapter and clicks row 0. Both hand the queued intent to open, which builds the activity. Fixtures.save presses Save, and Fixtures.row reads a stored reminder back as name|place|latitude|longtitude|proximity|silent. Fixtures.event seeds a row with id, name, place, latitude, longitude, proximity and silent flag. The existing cases already use these pieces, so I can build every new case from them.

The new-reminder path is covered fairly well: typed proximity, empty proximity, the silent box, the place from Streets or "Current Location", no fix, no network. The edit path has only editUpdatesOnlyThatReminderAndKeepsItsProximity. That test changes the name and nothing else. So if the edit path ignored a changed proximity or the unchecked silent box and wrote back the old values, it would still pass. Its own title says proximity is kept. Nothing shows that a new proximity is taken.

Delete has the same gap. deleteRemovesThatReminder seeds a single row 7 and checks it is gone. A delete that wiped the whole table would pass just as well. deleteOnANewReminderOnlyCloses does keep row 7 alive, but only because no stored reminder is open at all.

Nothing ties the two halves together either. A reminder saved through a new form is never reopened to see that the form shows what was typed. The edit test checks the form against a row seeded straight through Fixtures.event. If saving and loading disagreed on a column, for example how proximity is formatted or how silent is read back, the tests would not notice.

I want four cases, all on the edit and delete side, built only from behaviour the file already pins down.

The first case seeds rows 7 and 8 exactly as the edit test does and taps the first row. That gives Lunch, id 7, as the existing assertions establish. It then types "75" into editProximity, unchecks chBoxSilent and saves. Today the file only tells me that a typed "50" becomes 50.0 on a new reminder and that a checked box becomes 1, unchecked 0. So for Lunch the row should read "Lunch|Park Road|12.5|77.5|75.0|0", where today it was seeded as "...|50.0|1". Gym must still read "Gym|Hill Road|13.0|78.0|40.0|0". I leave out an isFinishing assertion here. The existing edit test does not make one, and I do not want to assume more about the edit path than the file shows.

The second case mirrors emptyProximityFallsBackTo30 for edits. Lunch is seeded with 50, its proximity field is cleared to "", and Save is pressed. The new-reminder case shows that an empty field stores 30.0. The edit form fills the same editProximity field ("50.0" in the edit test), so an emptied field should go through the same fallback, and the row should read "Lunch|Park Road|12.5|77.5|30.0|1". This is the one case where I lean on the edit path sharing the new path's parsing. That is probably so, since both read the same view. If the test shows otherwise, that is exactly the difference worth knowing about.

The third case seeds both rows, taps Lunch and presses btnDelete. It asserts what deleteRemovesThatReminder asserts: finishing, and row 7 null. It also asserts row 8 still reads "Gym|Hill Road|13.0|78.0|40.0|0". I keep the old single-row delete test as it is rather than widening it, so no existing check changes meaning.

The fourth case is the round trip. A new reminder is typed as "Buy milk" with proximity "45" and silent checked, then saved. Then tapFirstRow reopens it. With no other rows seeded it is the only row, so row 0 is unambiguous. The form should show "Buy milk", "Current Location" (the place emptyProximityFallsBackTo30 shows for a new reminder without the Streets shadow), "45.0" and a checked box. The title should be "Remind me at Buy milk", following the pattern "Remind me at Lunch" from the edit test. Then the reopened form is saved again unchanged, and the stored row must still be "Buy milk|Current Location|12.0|77.0|45.0|1". That catches a load that formats a value the save cannot parse back to the same thing.

There is an ordering question with the intent queue. open takes the next started activity, and the comment warns that a second call sees the next one or null. In the round trip, newReminder's open consumes the first intent. Saving starts LocationService, but the first test reads that through getNextStartedService, a separate queue. tapFirstRow then queues exactly one new EventActivity intent before calling open. So each open still matches one started activity, as the class comment requires.

Reading the form currently takes a cast and getText().toString() at each site. The edit test does that three times. With the round trip adding four more reads and two new cases toggling the silent box, I will add a small text(event, id) reader next to type, and a silent(event) accessor for the checkbox. I will rewrite the edit test's four reads through them. The compared values stay identical ("Lunch", "Park Road", "50.0", checked), so nothing is loosened. The first test's own setChecked line stays as it is; it needs no change.

Other ideas were set aside. I considered asserting on the launcher screen after the delete, but the screen line carries a distance for Gym whose value and units nothing in the file pins down, so I leave it out. I also considered tapping the second row to edit Gym. The list order with two seeded rows is only shown to put Lunch first, so I keep every tap on row 0. An edit made with no network could also be tested, but nothing shows whether the edit path checks connectivity at all, so it stays out of scope.

No new imports are needed. TextView, CheckBox, assertEquals, assertTrue and assertNull are all imported already. Fixtures, Start and the R ids used are the ones the file already calls. The setUp location of 12.0, 77.0 is what makes the round-trip row's latitude and longitude 12.0 and 77.0.

@@ -76,6 +76,15 @@
 		((EditText) event.findViewById(id)).setText(text);
 	}
 
+	/** Reads back what a field of the reminder form shows. */
+	String text(EventActivity event, int id) {
+		return ((TextView) event.findViewById(id)).getText().toString();
+	}
+
+	CheckBox silent(EventActivity event) {
+		return (CheckBox) event.findViewById(R.id.chBoxSilent);
+	}
+
 	@Test
 	@Config(shadows = Fixtures.Streets.class)
 	public void newReminderIsStoredAtTheCurrentLocationAndListed() {
@@ -107,10 +116,10 @@
 		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 1);
 		Fixtures.event(8, "Gym", "Hill Road", 13.0, 78.0, 40, 0);
 		EventActivity event = tapFirstRow();
-		assertEquals("Lunch", ((TextView) event.findViewById(R.id.edit_name)).getText().toString());
-		assertEquals("Park Road", ((TextView) event.findViewById(R.id.editLocation)).getText().toString());
-		assertEquals("50.0", ((TextView) event.findViewById(R.id.editProximity)).getText().toString());
-		assertTrue(((CheckBox) event.findViewById(R.id.chBoxSilent)).isChecked());
+		assertEquals("Lunch", text(event, R.id.edit_name));
+		assertEquals("Park Road", text(event, R.id.editLocation));
+		assertEquals("50.0", text(event, R.id.editProximity));
+		assertTrue(silent(event).isChecked());
 		assertEquals("Remind me at Lunch", event.getActionBar().getTitle());
 
 		type(event, R.id.edit_name, "Late lunch");
@@ -122,6 +131,22 @@
 	}
 
 	@Test
+	public void editChangesProximityAndSilentOfThatReminder() {
+		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 1);
+		Fixtures.event(8, "Gym", "Hill Road", 13.0, 78.0, 40, 0);
+		EventActivity event = tapFirstRow();
+		type(event, R.id.editProximity, "75");
+		silent(event).setChecked(false);
+
+		Fixtures.save(event);
+
+		// The typed "75" becomes 75.0 and the unchecked box 0; name, place and position of row 7
+		// stay, and row 8 keeps all its values.
+		assertEquals("Lunch|Park Road|12.5|77.5|75.0|0", Fixtures.row(7));
+		assertEquals("Gym|Hill Road|13.0|78.0|40.0|0", Fixtures.row(8));
+	}
+
+	@Test
 	public void emptyProximityFallsBackTo30() {
 		EventActivity event = newReminder();
 		type(event, R.id.edit_name, "Post office");
@@ -129,6 +154,16 @@
 		// With no proximity typed the radius is 30.0; the place reads "Current Location", and an
 		// unchecked silent box stores 0.
 		assertEquals("Post office|Current Location|12.0|77.0|30.0|0", Fixtures.row(event.eventId));
+	}
+
+	@Test
+	public void clearedProximityOnAnEditFallsBackTo30() {
+		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 1);
+		EventActivity event = tapFirstRow();
+		type(event, R.id.editProximity, "");
+		Fixtures.save(event);
+		// Emptying the stored 50.0 gives the same 30.0 radius as a new reminder with no proximity.
+		assertEquals("Lunch|Park Road|12.5|77.5|30.0|1", Fixtures.row(7));
 	}
 
 	@Test
@@ -150,6 +185,18 @@
 		event.findViewById(R.id.btnDelete).performClick();
 		assertTrue(event.isFinishing());
 		assertNull(Fixtures.row(7));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherRemindersAlone() {
+		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 1);
+		Fixtures.event(8, "Gym", "Hill Road", 13.0, 78.0, 40, 0);
+		EventActivity event = tapFirstRow();
+		event.findViewById(R.id.btnDelete).performClick();
+		assertTrue(event.isFinishing());
+		// Only the tapped Lunch row goes; row 8 is still there with all its values.
+		assertNull(Fixtures.row(7));
+		assertEquals("Gym|Hill Road|13.0|78.0|40.0|0", Fixtures.row(8));
 	}
 
 	@Test
@@ -186,4 +233,25 @@
 		newReminder().findViewById(R.id.imgPin).performClick();
 		assertEquals("This option is disabled", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedReminderReopensWithItsValues() {
+		EventActivity saved = newReminder();
+		type(saved, R.id.edit_name, "Buy milk");
+		type(saved, R.id.editProximity, "45");
+		silent(saved).setChecked(true);
+		Fixtures.save(saved);
+
+		// The saved reminder is the only row, so the first row opens it again.
+		EventActivity reopened = tapFirstRow();
+		assertEquals("Buy milk", text(reopened, R.id.edit_name));
+		assertEquals("Current Location", text(reopened, R.id.editLocation));
+		assertEquals("45.0", text(reopened, R.id.editProximity));
+		assertTrue(silent(reopened).isChecked());
+		assertEquals("Remind me at Buy milk", reopened.getActionBar().getTitle());
+
+		// Saving the reopened form unchanged stores the same row again.
+		Fixtures.save(reopened);
+		assertEquals("Buy milk|Current Location|12.0|77.0|45.0|1", Fixtures.row(saved.eventId));
+	}
 }
